When the voice-call layout no longer matches this binding, `bind` reports only the first missing view. If several IDs were renamed or removed together, each run shows just one of them, and fixing them means one rebuild per missing view.

Binding failures should name every required view that is absent, in the order they are checked, so one run gives the full picture. A layout with exactly one missing view must still produce today's message word for word. `bind` must still throw a NullPointerException and must still return a fully populated object when nothing is missing.

Today `bind` walks fourteen lookups inside the `missingId` labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` still holds the ID that failed. The method turns it into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. A return from inside the block can only happen when every lookup succeeds. Any view checked after the first missing one is never looked at, so nothing about it is reported.

The weakness is diagnostic. This class exists to tie the `activity_fv_voice_call` layout to fourteen named children. The likely way it breaks is that the layout and this file drift apart, often by several IDs at once, and the exception should describe that drift fully. Take a root that lacks both `acceptcell` and `refcall`. Today the message is "Missing required view with ID: package:id/acceptcell". After `acceptcell` is restored, the next run fails again with "...package:id/refcall". With the new behaviour the first run already says "Missing required views with IDs: package:id/acceptcell, package:id/refcall".

One option is to rewrite the labeled block so it no longer breaks early and collects failures as it goes. That would touch all fourteen lookups, and it would mix error handling into the happy path this class is built around. I prefer to leave the block alone. Only the failure path changes: once we know something is missing, we rescan. I will add a private static final `REQUIRED_IDS` array that lists the fourteen IDs in exactly the order `bind` checks them. The failure path loops over it, calls `ViewBindings.findChildViewById` for each, and joins the resource names of the ones that come back null, separated by ", ". Because the array keeps `bind`'s order, the first name in the message is always the one that triggered the break. The rescan also costs nothing on the success path.

The single-missing case must not change. A log filter or a test may match the current text, so when exactly one view is missing I throw with the same prefix, "Missing required view with ID: ", and a single name. For a root missing only `acceptcell`, the result is byte for byte the same as today. Only when two or more are missing does the plural prefix "Missing required views with IDs: " appear. The exception type stays NullPointerException in both cases.

The scan runs on the same tree, moments after the lookup that returned null, so it should always find at least the view named by `id`. I still do not want the message to end up empty if that assumption ever fails. If the scan counts zero misses, the code falls back to `id` and behaves exactly as it does now. This also keeps `id` meaningful after the block, and its comment is updated to say so.

The array is a second place that lists the fourteen IDs. Someone who adds a view to `bind` must add it there too, otherwise a missing new view would be named only through the fallback. I will put that warning in the array's javadoc, next to the note that its order matches the lookups. The R.id values are read when the class initialises. In the app module they are probably compile-time constants anyway, so the static initialiser has no side effects.

Other comments become false and need fixing. The class header says `bind` "throws on the first one that is absent". It now stops at the first absent view but reports all of them. The example comment before the throw describes only the first-missing message, so it is rewritten around the two-missing example. The inflate overloads and callers that use `inflate(getLayoutInflater())` see no difference unless binding fails.

A test should cover three roots. A complete root must bind and fill every field. A root missing only `acceptcell` must produce exactly today's message. A root missing `acceptcell` and `refcall` must produce the plural message with both names in that order. A fourth case, a root missing only `vidCallBT`, checks that the last entry in the array is reached.

@@ -2,8 +2,10 @@
  * Wraps the voice-call screen's inflated layout and holds direct references to its fourteen child
  * views, so callers avoid repeated lookups. Callers either use one of the two inflate overloads,
  * which both end in bind, or pass an already inflated root straight to bind. bind checks every
- * required child in a fixed order and throws on the first one that is absent, so a returned object
- * always has every field set. All fields are final and never change after construction.
+ * required child in a fixed order and stops at the first one that is absent; before throwing it
+ * looks up all fourteen again so the exception names every missing child, not just the first. A
+ * returned object therefore always has every field set. All fields are final and never change
+ * after construction.
  */
 package app.binding;
 
@@ -82,6 +84,17 @@
 
   @NonNull
   public final ImageView vidCallButton;
+
+  /**
+   * Every ID that bind requires, in the same order bind looks them up, so the first name in a
+   * failure message is always the one that stopped bind. A view added to bind must be added here
+   * too, or its absence is only reported through the fallback to the first missing ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.MikeBT, R.id.acceptcell, R.id.callername, R.id.chronometerd, R.id.endCall,
+      R.id.endCallLay, R.id.messageLay1, R.id.personimageforbg, R.id.personname,
+      R.id.personphoto, R.id.recCallLay, R.id.refcall, R.id.speakerCall, R.id.vidCallBT
+  };
 
   /**
    * Private so that instances only come from bind, which has already checked every argument for
@@ -149,7 +162,7 @@
   @NonNull
   public static FvVoiceCallActivityBinding bind(@NonNull View rootView) {
     // Holds the ID of the view currently being looked up, so after a break it names the first one
-    // that was missing.
+    // that was missing; the report below falls back to it if its own scan finds nothing.
     int id;
     // Each lookup that returns null breaks out of this labeled block, which skips the constructor
     // and reaches the exception below.
@@ -244,9 +257,29 @@
           personName, personPhoto, recCallLayout, referCallLayout, speakerCallButton,
           vidCallButton);
     }
-    // Example: if MikeBT is found but acceptcell is not, id still equals R.id.acceptcell here, so
-    // the message ends with the full resource name of acceptcell in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if acceptcell and refcall are both absent, the scan finds both and the message
+    // lists acceptcell, then refcall, each in package:id/name form. With exactly one absent view
+    // the message is the singular form naming just that view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
